When the label array and the value array handed to the value-item helpers differ in length, the result depends on which one is longer. A shorter values array is handled gracefully: each missing value falls back to its label. A shorter labels array is not. Every value past the last label is silently dropped, so a combo built from the items can lack choices its caller supplied. The items should cover every entry of either array, with the missing side filled in from the other. The documentation should state this behaviour, and that both arrays being null yields null.

The three-argument createValueItems is where all the overloads end up. After it swaps a null array for the other one, it sets length to labels.length. It allocates that many items, then walks the indices backwards. For each index it fetches the label and the value through getStringItem, which returns null when the index is at or past the end of its array. A null label is replaced by the value and a null value by the label, and then a ValueItem is built from the pair.

The fallback in the loop is symmetric, and the only reason getStringItem checks bounds at all is to let the two arrays differ in length. The sizing is not symmetric, though. Because length comes from labels alone, the bounds check can only ever help the values array. If values is shorter, the missing values are taken from the labels, as intended. If labels is shorter, the loop never reaches the extra values, and they vanish without any sign.

Take labels {"A", "B"} and values {"a", "b", "c"}. Today the result has two items, A/a and B/b, and "c" is lost. With the array sized to the longer input, the result has three items: A/a, B/b, and a third whose label and value are both "c", because getStringItem returns null for labels at index 2 and the loop copies the value across. The opposite case, labels {"A", "B", "C"} with values {"a"}, gives A/a, B/B and C/C both before and after, since labels was already the longer array there.

The fix is to size the result with Math.max(labels.length, values.length). Both arrays are known to be non-null at that point: either both were passed in, or the null one has just been replaced by the other. So neither length read can fail. When the arrays have equal length, Math.max returns the same number as labels.length, so callers that pass matching arrays get exactly the items they get today. The page code that builds items from parallel display-string and value arrays is such a caller.

I also considered truncating to the shorter array, or throwing when the lengths differ. Both would contradict what the code already does for a short values array, and both could break callers that rely on that padding. Growing to the longer array is the only choice that keeps the existing short-values behaviour and makes the other direction match it.

The declaration of length currently sits at the top of the method, apart from its assignment, with nothing in between that needs it. I am folding it into the line that computes it, so the sizing rule reads in one place. I am also adding a short comment explaining why the longer array is used, so nobody later narrows it back to labels alone.

The loop stays as it is. It already asks getStringItem for both arrays at every index and already fills a null from the other side, which is exactly what the longer sizing needs. getStringItem also stays as it is: it compares index against str.length and returns null past the end, and that is the behaviour the new sizing depends on.

One edge case remains. An index where both arrays hold an explicit null still produces a ValueItem with a null label and a null value. That happens today for equal-length arrays, and the change leaves it alone. Skipping such entries would shift the indices of everything after them and change the array length for callers that pass equal-length arrays, which is not what this fix is about. An empty array on one side with entries on the other now yields one item per entry instead of none when labels is the empty one. That is the intended outcome.

The javadoc of the two-argument and three-argument overloads says nothing about unequal lengths. It also does not say that null comes back when both arrays are null. I am adding a paragraph to each, stating that the lengths need not match, that one item is made per index of the longer array, and that a missing or null entry is taken from the other array. I am also extending the @return text to mention the null result. The one-argument overload passes the same array twice, so the lengths always match there and its comment stays correct.

A test should pin down both directions of the length mismatch. With labels {"A", "B"} and values {"a", "b", "c"}, expect three items with the last one carrying "c" as both label and value. With labels {"A", "B", "C"} and values {"a"}, expect three items ending in B/B and C/C. Equal-length arrays should still map index to index. Passing null for both should still return null, and passing null for one side should still mirror the other array.

@@ -26,9 +26,14 @@
 	/**
 	 * Creates a array of ValueItems based on a list of values and another
 	 * a set of strings for the item labels
+	 * <p>
+	 * The arrays need not have the same length. One item is created for
+	 * each index of the longer array; where one array has no entry (or a
+	 * null entry) at an index, the entry of the other array is used for
+	 * both the label and the value.
 	 * @param labels a string array of labels for the items
 	 * @param values a string array of values for the items
-	 * @return a version of ValueItems
+	 * @return a version of ValueItems, or null if both arrays are null
 	 */
 	public static AVValueItem[] createValueItems(String[] labels, String[] values) {
 		return createValueItems(labels, values, true);
@@ -39,11 +44,15 @@
 	 * a set of strings for the item labels
 	 * @param labels a string array of labels for the items
 	 * @param values a string array of values for the items
+	 * <p>
+	 * The arrays need not have the same length. One item is created for
+	 * each index of the longer array; where one array has no entry (or a
+	 * null entry) at an index, the entry of the other array is used for
+	 * both the label and the value.
 	 * @param ignoreCase boolean to indicate whether to ignore case
-	 * @return a version of ValueItems
+	 * @return a version of ValueItems, or null if both arrays are null
 	 */
 	public static AVValueItem[] createValueItems(String[] labels, String[] values, boolean ignoreCase) {
-		int length;
 		if (labels == null && values == null) {
 			return null;
 		} else if (labels == null) {
@@ -52,7 +61,10 @@
 			values = labels;
 		}
 		
-		length = labels.length;
+		// Size the result by the longer array so that entries past the end
+		// of the shorter one are kept; getStringItem returns null for those
+		// indices and the loop below fills them in from the other array.
+		int length = Math.max(labels.length, values.length);
 		AVValueItem[] items = new AVValueItem[length];
 
 		for (int i = length - 1; 0 <= i; i--) {
